The shake detector measures the gap between readings with the wall clock. If the user or network time sets the clock back, that gap goes negative and every reading is dropped until the clock catches up. The first reading is also scored against made-up zero values. Shake detection should keep working across clock changes and should start from a real reading.

Today onSensorChanged takes `currentTime` from `System.currentTimeMillis()`. It subtracts `lastShakeTime` and drops any reading whose gap is below 100. The wall clock can jump backwards. Suppose a reading is accepted at time T and the clock is then set back one hour. The next reading arrives at roughly T − 3,600,000 + 20. Its `timeInterval` is about −3,599,980, which is below 100, so it is dropped. `lastShakeTime` is not updated, so every later reading is dropped the same way for about an hour. During that time the splash, ad and web screens that rely on the detector never see a shake.

The fix is to time readings with `SystemClock.elapsedRealtime()`. It counts from boot and never goes backwards, so the gap can no longer turn negative. Resetting `lastShakeTime` whenever a negative gap shows up would also work, but it only treats the symptom, and the interval after the jump would still be meaningless. A monotonic clock is the honest source for a time difference. It is part of the Android SDK the file already builds against, so it only needs an import.

The clock change also changes how the first reading behaves. With the wall clock, the first reading was compared against zero stored values over the whole time since the epoch, which made its speed negligible. With `elapsedRealtime` the gap is only the time since boot. That gap is still large in practice, but the comparison against zero values means nothing either way. So I record the first accepted reading as the baseline and return without scoring it. `lastShakeTime == 0` already marks "nothing accepted yet", so no new field is needed. The 100 ms filter and its comment stay true, because the first gap equals the time since boot.

The comment that explains the zero baseline becomes false and has to go. Nothing visible to callers changes: `start`, `stop` and the listener interface stay as they are. A test should pin down three things. The first event never fires `onShake`. A second event 100 ms later with a change of 20 m/s² gives 2000 and fires. Once time is read from the monotonic source, a wall-clock change no longer suppresses events.

@@ -11,6 +11,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 public class ShakeDetector implements SensorEventListener {
 
@@ -72,7 +73,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         //现在检测时间
-        long currentTime = System.currentTimeMillis();
+        // elapsedRealtime only moves forward, so setting the wall clock back cannot make the
+        // interval negative and drop every reading until the clock catches up.
+        long currentTime = SystemClock.elapsedRealtime();
         //两次检测的时间间隔
         long timeInterval = currentTime - lastShakeTime;
         // Readings less than 100 ms after the last accepted one are dropped, so the interval used
@@ -80,6 +83,7 @@
         if (timeInterval < 100) {
             return;
         }
+        boolean firstReading = lastShakeTime == 0;
         lastShakeTime = currentTime;
 
         //现在传感器速率
@@ -87,12 +91,19 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // The first accepted reading has nothing real to compare against, so it only becomes
+        // the baseline for the next one.
+        if (firstReading) {
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            return;
+        }
+
         //获得x,y,z的变化值
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
-        // The stored values start at zero, so the first accepted reading is compared against zero
-        // over the whole time since the epoch, which gives a speed near zero.
         lastX = x;
         lastY = y;
         lastZ = z;
